When storage permission is granted but the system has switched storage access off for the app, tapping download on the full-page devotion skips the permission request as if access were fine. The download should start only when storage is really usable; otherwise the usual storage permission message should appear.

PermissionChecker.checkSelfPermission has three possible answers, not two: PERMISSION_GRANTED (0), PERMISSION_DENIED (-1) and PERMISSION_DENIED_APP_OP (-2). The last one means the permission is nominally held but the matching app op is turned off. askPermission compares only with PERMISSION_DENIED, so -2 does not count as missing permission. The request is skipped and the download probably goes ahead without usable storage.

Turning the comparison into "anything but PERMISSION_GRANTED" fixes the first half only. With the app op off, the package manager still regards the permission as granted, so the request probably comes back at once with grantResults[0] equal to PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult trusts that value and calls startDownload, which brings back the same fault one step later. Both places therefore need the same question answered by PermissionChecker, and I put it in one small private function so that they cannot drift apart. I keep the grantResults test in front of it, because an empty array still has to count as an interrupted request.

Take the app op case. Today -2 == PERMISSION_DENIED is false, so no request is made. With the new check, -2 is not PERMISSION_GRANTED, so the request goes out; if it returns [0], the second check still sees -2 and the existing toast appears. For an ordinary denial, -1 leads to the request both before and after, and a real grant then gives [0] plus a check result of 0, so the download starts as it does now. With 0 at the outset no request is made in either version.

There is no risk of a loop, since the result handler only shows the toast and never asks again. Below API 23 nothing changes, because the version test stays in front. A test should pin down the case of a granted permission with its app op denied: a request from askPermission, then no download after a granted result. It should also confirm that a plain grant still downloads and that an empty result still shows the toast.

@@ -125,16 +125,22 @@
         }
     }
 
+    /**
+     * True only when storage is usable: PERMISSION_DENIED_APP_OP, a granted permission whose app
+     * op is switched off, counts as missing just like PERMISSION_DENIED.
+     */
+    private fun hasStoragePermission(): Boolean =
+        PermissionChecker.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PermissionChecker.PERMISSION_GRANTED
+
     private fun askPermission() {
         // Below API 23, storage permission is granted at install time, so the download starts
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Permission is not granted
-            if (PermissionChecker.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PermissionChecker.PERMISSION_DENIED
-            ) {
+            if (!hasStoragePermission()) {
                 // Show popup to request runtime permission
                     requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -191,7 +197,11 @@
             STORAGE_PERMISSION_CODE -> {
                 // An empty grantResults means the request was interrupted, so it is handled like a
                 // denial and a toast explains why the download did not start.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // grantResults does not reflect a switched-off app op, so access is checked again.
+                if (grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                    hasStoragePermission()
+                ) {
                     // Permission from popup granted.
                     startDownload()
                 } else {
